The resource bundle reads each entry's size from the index as a 16-bit value, and the top bytes are not masked. An entry of 32768 bytes or more therefore gets a wrong or negative size. Every later entry's offset shifts with it, and loading such an entry can throw outside any handler.

Index parsing also trusts the header's entry count. Too few records in the index leaves holes that crash lookups of unknown names. Too many records aborts loading without any sign.

Please make the index parsing take full four-byte sizes. The lookup tables should hold exactly the records that really fit in the body.

The bundle keeps three parallel tables built by parseIndex: the name bytes per entry, the running offset into the body, and the size. The size comes from the first four bytes of each record. It is combined as index[start] << 24 | index[start + 1] << 16 | index[start + 2] << 8 | (index[start + 3] & 0xFF) and then cast to short. Only the last byte is masked, and the cast throws away the upper sixteen bits. The existing comment already admits the 32767-byte limit and the negative sizes.

Two examples show the damage. A 40000-byte entry is stored as 00 00 9C 40. The third byte is the signed value -100, and shifted left by eight it becomes 0xFFFF9C00. Or-ed with 0x40 and cast to short, that gives -25536. loadImage then passes a negative length to Image.createImage, which fails inside its try and returns null. loadBytes is worse: it does new byte[this.entrySizes[entry]] before its try block, so it throws a NegativeArraySizeException at the caller. The next entry's offset is also 65536 lower than the true one.

A 70000-byte entry, stored as 00 01 11 70, combines to 0x11170 and truncates to 4464. That load does not fail. It quietly returns the wrong slice, and every later entry is read from the wrong place.

The class already has readInt, a correctly masked big-endian decoder whose own comment says it masks each byte so none sign-extends. The fix for the sizes is to copy the four size bytes into a small scratch array and call readInt on it. The sizes table becomes int[] instead of short[], and the offsets were already int. With this, the examples give 40000 and 70000, with the following offsets 40000 and 70000 further on. loadImage, loadString and loadBytes all read entrySizes[index] as an int argument or array length, so they compile unchanged against an int[] table.

I could keep short and widen only where the sizes are used. That would keep the 64 KB wraparound, though, and the file format clearly gives four bytes to the size. Reusing readInt also keeps one definition of big-endian in the class instead of two that disagree.

The second weakness is the entry count. parseIndex sizes all three tables from this.entryCount, which comes straight from the header, and then fills them as records are found.

If the index holds fewer records than the header claims, the trailing slots of entries stay null. findEntry loops up to entryOffsets.length and reads this.entries[i].length. Any lookup for a name that is not among the filled records then walks into a null and throws a NullPointerException instead of printing "not found" and returning -1. The program relies on that -1 path: a missing "/none.png" is expected to give -1 from findEntry and null from loadImage and loadString.

If the index holds more records than claimed, the write to entrySizes[entry] goes out of bounds. The exception escapes parseIndex, and the constructor's empty catch swallows it before this.data is ever read. The bundle ends up with half-built tables and no body.

My plan is to let parseIndex build its tables as locals. It stops once it has the claimed number of records. At the end it cuts the arrays down to the number actually accepted and assigns them to the fields. findEntry then only ever sees filled slots, and a surplus record is ignored rather than killing the load.

To keep a corrupt or hostile count from allocating huge arrays, I cap the capacity at index.length / 5. Every record needs four size bytes and at least one name byte, so the index can never describe more records than that. A negative header count is treated the same way.

The third piece ties sizes to the body. The constructor already knows the body length before it reads the body: totalLength - indexLength - 12. I compute that once, before parseIndex, pass it in, and use the same value to allocate this.data, so the two cannot drift apart.

While parsing, a record whose size is negative, or larger than what remains of the body after the running offset, ends the parse. Its offset and every later one cannot be trusted. I test size > bodyLength - offset rather than offset + size > bodyLength so that the sum cannot overflow. offset never exceeds bodyLength once earlier records have passed the same check.

For a well-formed pack the sizes sum exactly to the body length, so nothing is rejected. If bodyLength comes out negative, every record fails the check and the tables end up empty. The allocation of this.data then throws exactly as it does today, inside the same catch.

I keep the record-splitting rules as they are. A 13 ends a record only when the name before it is at least one byte long, which is the existing i - start - 4 > 0 test turned into a length check. The last byte of the index also closes the final record, with the same length computation as before.

Whether that final byte belongs to the name is ambiguous, and stored packs probably rely on the current reading. Changing it would risk breaking lookups that work today, so I leave it alone. The name copy becomes a System.arraycopy instead of the inner loop, with the same bytes.

Other things stay the same. The header fields stay as they are, and this.entryCount still holds the header value; nothing outside parseIndex appears to use it. findEntry, release and the loading methods are untouched, and the field names other code might touch are unchanged. The old comment about the short cast becomes false, so the doc comment on parseIndex is rewritten to describe the four-byte size, the stopping rules and the trimming. The comment in the constructor gains a note that the index is checked against the body length.

A test should pin down several cases. A bundle whose index declares a 40000-byte entry should give loadBytes a 40000-byte array, and that entry's offset should be correct. A header count larger than the record count should still give -1 for an unknown name. A count smaller than the record count should still load the body and find the first records. A record whose size overruns the body should make it and all later names unfindable, while earlier names stay loadable. The existing lookups on the main pack, such as "/spr.spr", "/list.png" and "/spr.sps", should return exactly what they return now, since their sizes are below 32768 and fit the body.

@@ -16,7 +16,7 @@
     private int[] entryOffsets;
     private int indexLength;
     private byte[][] entries;
-    private short[] entrySizes;
+    private int[] entrySizes;
     private static byte[] LZSS_SIGNATURE = new byte[]{10, 11, 12, 0x21};
     private static byte[] PACKED_SIGNATURE = new byte[]{10, 11, 12, 0x2E};
 
@@ -37,13 +37,14 @@
                     this.indexLength = ResourceBundle.readInt(buffer);
                     in.readFully(buffer);
                     this.entryCount = ResourceBundle.readInt(buffer);
+                    // The body is everything after the header and index. The 12 is the three
+                    // header ints, so a 5000-byte file with a 300-byte index reads 4688 body
+                    // bytes. The index is checked against this length before the body is read.
+                    final int bodyLength = this.totalLength - this.indexLength - 12;
                     byte[] indexBytes = new byte[this.indexLength];
                     in.readFully(indexBytes);
-                    this.parseIndex(indexBytes);
-                    // The body is everything after the header and index. The 12 is the three
-                    // header ints, so a 5000-byte file with a 300-byte index reads 4688 body
-                    // bytes.
-                    this.data = new byte[this.totalLength - this.indexLength - 12];
+                    this.parseIndex(indexBytes, bodyLength);
+                    this.data = new byte[bodyLength];
                     in.readFully(this.data);
                 } catch (Exception ex) {
 
@@ -234,38 +235,65 @@
     }
 
     /**
-     * Each record is a 4-byte size followed by the name, ended by byte 13 or by the last index
-     * byte. Offsets are running sums of sizes: sizes 100 and 250 give offsets 0 and 100.
-     */
-    private void parseIndex(final byte[] index) {
-        this.entries = new byte[this.entryCount][];
-        this.entryOffsets = new int[this.entryCount];
-        this.entrySizes = new short[this.entryCount];
+     * Each record is a 4-byte big-endian size followed by the name, ended by byte 13 or by the
+     * last index byte. Offsets are running sums of sizes: sizes 100 and 250 give offsets 0 and
+     * 100. Parsing stops after entryCount records or at the first record whose body would run
+     * past bodyLength, and the tables hold exactly the records accepted.
+     */
+    private void parseIndex(final byte[] index, final int bodyLength) {
+        // Every record needs four size bytes and at least one name byte, so a corrupt entry count
+        // cannot make the tables larger than the index could describe.
+        int capacity = index.length / 5;
+        if (this.entryCount >= 0 && this.entryCount < capacity) {
+            capacity = this.entryCount;
+        }
+        byte[][] names = new byte[capacity][];
+        int[] offsets = new int[capacity];
+        int[] sizes = new int[capacity];
+        final byte[] sizeBytes = new byte[4];
         int offset = 0;
-        int i = 0;
         int entry = 0;
         int start = 0;
-        while (i < index.length) {
-            if (index[i] == 13 || i == index.length - 1) {
-                // A 13 found fewer than five bytes after the record start lies in the size field
-                // and does not end the record.
-                if (i - start - 4 > 0) {
-                    // Only the low 16 bits survive the cast to short, so an entry holds at most
-                    // 32767 bytes; a set top bit in the third byte gives a negative size.
-                    this.entrySizes[entry] = (short) (index[start] << 24 | index[start + 1] << 16 | index[start + 2] << 8 | (index[start + 3] & 0xFF));
-                    this.entryOffsets[entry] = offset;
-                    offset += this.entrySizes[entry];
-                    int j = i - start - 4;
-                    this.entries[entry] = new byte[j];
-                    for (int k = 0; k < j; ++k) {
-                        this.entries[entry][k] = index[start + 4 + k];
-                    }
-                    start = i + 1;
-                    ++entry;
-                }
-            }
-            ++i;
-        }
+        for (int i = 0; i < index.length && entry < capacity; ++i) {
+            if (index[i] != 13 && i != index.length - 1) {
+                continue;
+            }
+            final int length = i - start - 4;
+            // A 13 found fewer than five bytes after the record start lies in the size field
+            // and does not end the record.
+            if (length <= 0) {
+                continue;
+            }
+            System.arraycopy(index, start, sizeBytes, 0, 4);
+            // All four bytes count, so entries of 32768 bytes and more keep their real size.
+            final int size = ResourceBundle.readInt(sizeBytes);
+            if (size < 0 || size > bodyLength - offset) {
+                // The body cannot hold this entry, so its offset and every later one are unusable.
+                break;
+            }
+            sizes[entry] = size;
+            offsets[entry] = offset;
+            offset += size;
+            names[entry] = new byte[length];
+            System.arraycopy(index, start + 4, names[entry], 0, length);
+            start = i + 1;
+            ++entry;
+        }
+        // Fewer records than claimed: drop the empty slots so lookups never meet a missing name.
+        if (entry < capacity) {
+            final byte[][] keptNames = new byte[entry][];
+            final int[] keptOffsets = new int[entry];
+            final int[] keptSizes = new int[entry];
+            System.arraycopy(names, 0, keptNames, 0, entry);
+            System.arraycopy(offsets, 0, keptOffsets, 0, entry);
+            System.arraycopy(sizes, 0, keptSizes, 0, entry);
+            names = keptNames;
+            offsets = keptOffsets;
+            sizes = keptSizes;
+        }
+        this.entries = names;
+        this.entryOffsets = offsets;
+        this.entrySizes = sizes;
     }
 
     /**
